When privacy subscriptions are added for new home feed stories, the feed ranking table often knows the state of only some of them. Today, as soon as it answers for one story, the ranking signals store is ignored, and every story the table has no state for is tagged as not invalidated, even if the signals store says otherwise. Each story's state should come from whichever source knows it, with the table winning when both do. Stories neither source knows keep today's treatment. A failing signals query should cost only the states it would have supplied, not the subscriptions of the other stories.

The state of a newly selected story comes from two sources. The first is the feed ranking table, read through `FeedDbReader`; the second is the ranking signals store. Both write into one map, `invalidationStates`, from dedup key to a Boolean that is true while the story is not invalidated. The trouble lies in how the code moves from the first source to the second. It asks a question about the whole map, when the thing that matters is whether each individual key has an answer.

The present condition is `invalidationStates == null || invalidationStates.isEmpty()`. One entry from the table is enough to make it false, and then `RankingSignalStore` is never fetched. A key with no matching edge is only logged with `Logger2.debug` and left out of the map. The comment beside that lookup spells out the consequence: the key defaults to true later, unless the map ends up empty and the second source runs. So an invalidated story can be tagged as valid merely because a neighbour was found.

There is a second form of the same gap a few lines on. When the edge exists but `getRankingItem` returns null, the code reports an inconsistency and sets `state` to 0, which puts true in the map. That true is a guess, not something the table said. It is worse than a missing key, because it also makes the map non-empty and so shuts the second source out by itself. If I close only the first gap, these stories still carry a guess while a real answer may sit in the signals store.

Take three new keys, a, b and c. The table has an item with state 0 for a, an edge without an item for b, and no edge for c. The signals store has rows for b and c, both with `is_invalidated` at 1. Under the present lines the map becomes a true, b true, the emptiness check fails, the store is skipped, and c falls to the default of true. All three are treated as not invalidated, though two of them are recorded as invalidated.

Under the new lines the table contributes only a true. The key b goes into `unrankedKeys`, c stays absent, and `signalKeys` is built as b and c, in the order they have in `dedupKeys`. The query then runs for those two keys and puts false for both, since 1 is not 0. The final map is a true, b false, c false, which is what the two sources say between them. The value for a is never at risk, because a is not among the requested keys.

I considered the blunter option of always querying the signals store for every key and merging the results. That would need a rule for disagreements, and a careless merge would let the store override the table, reversing the precedence the current code gives it. Asking only for the missing keys makes precedence fall out of the request itself. It also means a run in which the table answers everything does not call `uiScheduler.get()` at all, exactly as a non-empty map avoids it now.

The null state of the map has to go for this to read well. At present a disabled table leaves `invalidationStates` null, a disabled store sets it to null again, and the subscribe step tests for both null and empty. Null and empty lead to the same result there, so nothing depends on the difference. I start with an empty `HashMap` and let both sources add to it. With the table disabled, every key counts as missing and the whole list goes to the store, which matches the present fallback.

The stories with a missing ranking item need care at the end. Today a run whose only new key d has an edge but no item yields d true, so the map is not empty and d is subscribed. If I simply left d out, and the signals store were disabled or had no row for it, the map would be empty and d would not be subscribed at all. That would be a regression hidden inside a fix. After the second source has had its chance, I therefore put true for every key in `unrankedKeys` that still has no entry.

That placement matters. Filling in true before the store is asked would make d look answered and bring back the very guess I want to avoid. Filling it in afterwards keeps the old result as a last resort only. I use a `LinkedHashSet` for the set-aside keys, since a key may occur more than once in the list and the file already works with that type. The report with its "FeedRankingTableItem null in fetchInvalidationStateByDedupKeys" text still fires, because the inconsistency is just as real.

Keys with no edge at all get no such fill-in, and that is deliberate. If the table has no edge for any new key and the store gives nothing either, the map is empty and nothing is subscribed in this run; the ids stay out of `subscribedKeys` and are picked up again later. The existing comment describes that as the intended retry. Turning those keys into explicit trues would change it, and the only aim here is to stop ignoring answers that exist.

Widening the use of the store also exposes a weakness in how it is read. `queryBuilder.query` is called before the `try`, so a `SQLiteException` thrown there escapes, while the same exception from `moveToNext` is swallowed and the rows read so far are kept. Until now that call is reached only when the table has given nothing. With the new condition it also runs when the table has answered for some stories, and an escaping exception would then prevent subscriptions that succeed today.

So I move the query inside the `try`, with `cursor` starting as null and being closed in the `finally` only if it was opened. A failure at either point then costs just the states the store would have added. In the older case, where the table is empty and the query itself throws, the exception no longer leaves the method; the map stays empty and the run subscribes nothing, so those stories wait for a later one. Other kinds of exception still propagate, and the cursor is still closed for them.

Several comments become false along with the condition, so they need to move too. The header describes the store as an alternative to the table, the note above the key lists says the dedup keys feed both lookups, and the edge comment promises a default unless the map is empty. I reword each to describe a decision made per story. `RealtimePrivacyHandler2` creates this runnable by passing itself to the constructor, and that call needs no change, since everything here happens inside the run.

A test should pin down the mixed case above, checking that b and c are tagged false and a true, and that the store is asked only for b and c. It should also cover a row for b with `is_invalidated` at 0, which gives true, and the single key d with no item and a disabled store, which must still be subscribed as true. Two more are worth having: a table that answers every key must leave the store untouched, and a query that throws `SQLiteException` must leave the state of a in place.

@@ -2,9 +2,11 @@
  * Reconciles realtime privacy subscriptions with the stories currently in home feed. In the
  * lithium process, or when a config flag is on, run selects "User" candidates up to the slow-start
  * limit, capped at 200. It unsubscribes story ids that are no longer selected and subscribes newly
- * selected ones. Each new subscription is tagged with whether its story is not invalidated, read
- * from the feed ranking table or else from the ranking signals store. Otherwise run unsubscribes
- * every current key. RealtimePrivacyHandler2 registers this runnable as its slow-start task.
+ * selected ones. Each new subscription is tagged with whether its story is not invalidated. That
+ * state is settled story by story: the feed ranking table is read first, and the ranking signals
+ * store is asked about the stories the table has no state for. When neither condition holds, run
+ * unsubscribes every current key. RealtimePrivacyHandler2 registers this runnable as its
+ * slow-start task.
  */
 package app.livingroom;
 
@@ -102,8 +104,8 @@
                         realtimePrivacyHandler.unsubscribe((String) removedIterator.next());
                     }
                     // Computed after the removals, so it holds the selected ids that are not yet
-                    // subscribed. Their dedup keys, in the same order, feed both state lookups
-                    // below.
+                    // subscribed. Their dedup keys, in the same order, feed the first state lookup
+                    // below, and those it leaves without a state feed the second.
                     ImmutableSet addedKeys = SetOperations.difference(dedupKeysByStoryId.keySet(), realtimePrivacyHandler.subscribedKeys).immutableCopy();
                     int size = addedKeys.size();
                     if (!addedKeys.isEmpty()) {
@@ -116,12 +118,12 @@
                         // isEnabled check passes.
                         FeedDbReader feedRankingTable = (FeedDbReader) realtimePrivacyHandler.ioScheduler.get();
                         ImmutableList dedupKeys = builder2.build();
-                        // Maps dedup key to true while the story is not invalidated.
-                        HashMap invalidationStates;
-                        if (!FeedDbReader.isEnabled(feedRankingTable)) {
-                            invalidationStates = null;
-                        } else {
-                            invalidationStates = new HashMap();
+                        // Maps dedup key to true while the story is not invalidated. Both sources
+                        // add to it, and a key stays absent while no source knows its state.
+                        HashMap invalidationStates = new HashMap();
+                        // Dedup keys whose edge exists in the table but has no ranking item.
+                        Set unrankedKeys = new LinkedHashSet();
+                        if (FeedDbReader.isEnabled(feedRankingTable)) {
                             // A config switch picks between the in-memory InvalidationState, where
                             // state 1 means invalidated, and per-key edge lookups in home feed.
                             // Either way the stored Boolean is true only for state 0.
@@ -135,25 +137,22 @@
                                 for (int i3 = 0; i3 < dedupKeys.size(); i3++) {
                                     String dedupKey = (String) dedupKeys.get(i3);
                                     // A key with no edge, or whose edge reports a different dedup
-                                    // key, is only logged and left out of the map. It defaults to
-                                    // true later, unless this leaves the map empty and the second
-                                    // source runs.
+                                    // key, is only logged and left out of the map, so the second
+                                    // source is asked for its state below.
                                     ClientFeedUnitEdge edge = feedRankingTable.getEdgeByDedupKey(FeedType.HOME_FEED, dedupKey);
                                     if (edge != null && StringUtil.areEqual(((GraphQLFeedUnitEdge) edge).getDedupKey(), dedupKey)) {
                                         FeedRankingTableItem rankingItem = edge.A0D.getRankingItem(edge);
-                                        int state;
-                                        // A missing ranking item is reported as an inconsistency
-                                        // and counted as state 0, so the story is treated as not
-                                        // invalidated.
+                                        // A missing ranking item is reported as an inconsistency.
+                                        // The table then holds no state for the story, so the key
+                                        // is set aside and the second source is asked first.
                                         if (rankingItem == null) {
                                             ((ErrorReporter) InjectorLookup.getInstance(19, 16967, feedRankingTable.injectionScope))
                                                     .report("ClientFeedUnitEdge_inconsistent",
                                                     "FeedRankingTableItem null in fetchInvalidationStateByDedupKeys");
-                                            state = 0;
+                                            unrankedKeys.add(dedupKey);
                                         } else {
-                                            state = rankingItem.invalidationState;
+                                            invalidationStates.put(dedupKey, rankingItem.invalidationState == 0);
                                         }
-                                        invalidationStates.put(dedupKey, state == 0);
                                     } else {
                                         Logger2.debug(FeedDbReader.TAG,
                                                 "ClientFeedUnitEdge: %s does not exists in home_story db when invoking {fetchInvalidationStateByDedupKeys}.",
@@ -162,16 +161,21 @@
                                 }
                             }
                         }
-                        // The second source, the ranking signals store, is consulted only when the
-                        // first source is disabled or produced no entries. Its result replaces the
-                        // first one, and stays null when this store is disabled too.
-                        if (invalidationStates == null || invalidationStates.isEmpty()) {
+                        // The second source, the ranking signals store, is asked only for the keys
+                        // the first source gave no state for. Its states are added to the map and
+                        // never replace one from the first source. When the first source is
+                        // disabled, that is every key.
+                        ImmutableList.Builder signalKeysBuilder = ImmutableList.builder();
+                        for (int i3 = 0; i3 < dedupKeys.size(); i3++) {
+                            String dedupKey = (String) dedupKeys.get(i3);
+                            if (!invalidationStates.containsKey(dedupKey)) {
+                                signalKeysBuilder.add(dedupKey);
+                            }
+                        }
+                        ImmutableList signalKeys = signalKeysBuilder.build();
+                        if (!signalKeys.isEmpty()) {
                             RankingSignalStore rankingSignalStore = (RankingSignalStore) realtimePrivacyHandler.uiScheduler.get();
-                            // Built again from builder2, so it holds the same keys as dedupKeys.
-                            ImmutableList signalKeys = builder2.build();
-                            invalidationStates = null;
                             if (RankingSignalStore.isEnabled(rankingSignalStore)) {
-                                invalidationStates = new HashMap();
                                 if (ConfigStore.getBoolean((ConfigStore) InjectorLookup.getInstance(5, 33114, rankingSignalStore.injectionScope), 4, 289317587264612L)) {
                                     for (int i3 = 0; i3 < signalKeys.size(); i3++) {
                                         String dedupKey = (String) signalKeys.get(i3);
@@ -185,29 +189,42 @@
                                     // is among the requested keys. An is_invalidated value of 0
                                     // maps to true and any other value maps to false.
                                     WhereClause condition = SqlQueryBuilder.whereIn(RankingSignalColumns.DEDUP_KEY.name, signalKeys);
-                                    Cursor cursor = queryBuilder.query(rankingSignalStore.database,
-                                            new String[]{RankingSignalColumns.DEDUP_KEY.toString(), RankingSignalColumns.IS_INVALIDATED.toString()},
-                                            condition.getSelection(), condition.getSelectionArgs(), null, null, null);
+                                    Cursor cursor = null;
                                     try {
+                                        cursor = queryBuilder.query(rankingSignalStore.database,
+                                                new String[]{RankingSignalColumns.DEDUP_KEY.toString(), RankingSignalColumns.IS_INVALIDATED.toString()},
+                                                condition.getSelection(), condition.getSelectionArgs(), null, null, null);
                                         while (cursor.moveToNext()) {
                                             String dedupKey = cursor.getString(0);
                                             int invalidated = cursor.getInt(1);
                                             invalidationStates.put(dedupKey, invalidated == 0);
                                         }
                                     } catch (SQLiteException e) {
-                                        // Rows read before the failure are kept.
+                                        // Rows read before the failure are kept, and so are the
+                                        // states from the first source. A query that fails to
+                                        // start adds nothing.
                                     } finally {
-                                        // The cursor is closed on a normal exit, on a SQLite error
-                                        // and on any other throw.
-                                        cursor.close();
+                                        // An opened cursor is closed on a normal exit, on a SQLite
+                                        // error and on any other throw.
+                                        if (cursor != null) {
+                                            cursor.close();
+                                        }
                                     }
                                 }
                             }
                         }
-                        // When neither source gives any state, nothing is subscribed in this run.
-                        // The ids stay out of subscribedKeys, so a later run computes them as
-                        // added again.
-                        if (invalidationStates != null && !invalidationStates.isEmpty()) {
+                        // A key set aside for its missing ranking item counts as not invalidated
+                        // when the second source has no state for it either.
+                        Iterator unrankedIterator = unrankedKeys.iterator();
+                        while (unrankedIterator.hasNext()) {
+                            String dedupKey = (String) unrankedIterator.next();
+                            if (!invalidationStates.containsKey(dedupKey)) {
+                                invalidationStates.put(dedupKey, true);
+                            }
+                        }
+                        // When the map is still empty, nothing is subscribed in this run. The ids
+                        // stay out of subscribedKeys, so a later run computes them as added again.
+                        if (!invalidationStates.isEmpty()) {
                             Iterator subscribeIterator = addedKeys.iterator();
                             while (subscribeIterator.hasNext()) {
                                 String storyId = (String) subscribeIterator.next();
